Tapping near the edge of a collage cell often selects nothing. Region detection paints each cell's path with smoothed edges, so pixels along a border are colour blends that match no cell. Lookup also tests one palette colour beyond the cells actually painted, which fails outright once the palette is full. Every pixel a cell covers should map to exactly that cell.

The region bitmap is a lookup table. setRegion paints each stored path in its own palette colour, and regionIdentifier reads the pixel under the touch and compares its exact ARGB value against the palette. That only works if every painted pixel carries one palette colour unchanged. The constructor turns antialiasing on for regionColor, though. Antialiasing is meant for visible output, and here it breaks the lookup. Along every path edge the rasteriser writes partially covered pixels. These are partly transparent against the cleared background, or mixed with the earlier colour where a later path overlaps an earlier one. None of those values is in the palette, so a touch on a cell border returns -1, and the collage probably treats that as "no cell" and ignores the tap. The current doc comment even admits this as a known limitation. It is a defect, because the bitmap is never shown.

The fix is to paint the region bitmap without antialiasing. Each pixel then either belongs fully to one path, opaque in that path's colour, or stays at the cleared value 0. I prefer this to making the comparison tolerant, for example matching the nearest palette colour or ignoring alpha. Blended pixels between two similar palette entries such as "#EF5350" and "#FF5252" could then resolve to a third, unrelated index. Overlap order would also become ambiguous. With aliasing off, the later path still wins where paths overlap, just as setRegion's comment promises, and the exact-match loop stays as simple as it is.

The second problem is in the same loop. After setRegion, colorPosition equals the number of stored paths, so paths use indices 0 to colorPosition - 1. Yet the loop runs i <= colorPosition and tests one colour that was never painted. In the normal case that is just wasted work. With 37 paths, though, colorPosition is 37, color has 37 entries, and color[37] throws ArrayIndexOutOfBoundsException on every touch that matches no painted colour. I change the bound to i < colorPosition, so only painted colours are tested and a full palette no longer crashes the lookup.

Take a tap at a pixel on the rim of the first cell that the path covers about halfway. Today the pixel reads roughly as a half-transparent #E91E63, which equals no entry, so the result is -1. With aliasing off, the pixel is either 0xFFE91E63, which gives 0, or 0, which gives -1. That depends only on whether the path covers the pixel, and it no longer depends on a blend. With three paths and a tap inside the third, the old loop's bound allows indices 0 to 3 and the new one allows 0 to 2. Both return 2, so ordinary hits are unchanged.

The doc comments on the constructor and on regionIdentifier describe the old behaviour, so both need rewriting. A test should paint two overlapping rectangles with fractional edges and check that every pixel inside either one resolves to a valid index, and that the overlap resolves to the later one. It should also add 37 paths and check that regionIdentifier returns without throwing.

@@ -35,12 +35,14 @@
             "#795548", "#A1887F", "#78909C"};
 
     /**
-     * The paint fills shapes and is recoloured for each path in setRegion.
+     * The paint fills shapes and is recoloured for each path in setRegion. Antialiasing stays
+     * off: the bitmap is never shown, and every covered pixel must hold its path's exact palette
+     * colour so that regionIdentifier can match it. Blended edge pixels would match no entry.
      */
     public RegionClass(Context context) {
         this.context = context;
         regionColor = new Paint();
-        regionColor.setAntiAlias(true);
+        regionColor.setAntiAlias(false);
         regionColor.setStyle(Paint.Style.FILL);
     }
 
@@ -66,15 +68,16 @@
     }
 
     /**
-     * Checks palette entries 0 through colorPosition against the exact ARGB value of the pixel at
-     * the truncated coordinates. For example, with three paths, indices 0 to 3 are tested, and a
-     * hit on index 1 means the second added path. Antialiased edges can blend colours, so a pixel
-     * there may match no entry. The point must lie inside the bitmap.
+     * Checks the palette entries of the painted paths, 0 up to but excluding colorPosition,
+     * against the exact ARGB value of the pixel at the truncated coordinates. For example, with
+     * three paths, indices 0 to 2 are tested, and a hit on index 1 means the second added path.
+     * Since the paint is not antialiased, every pixel a path covers holds its exact colour, edges
+     * included. The point must lie inside the bitmap.
      */
     public int regionIdentifier(float x, float y) {
         int position = -1;
         if(regionBitmap != null) {
-            for (int i = 0; i <= colorPosition; i++) {
+            for (int i = 0; i < colorPosition; i++) {
                 if (Color.parseColor(color[i]) == regionBitmap.getPixel((int) x, (int) y)) {
                     position = i;
                     break;
